The address configuration screen shows the eight server and page addresses the app uses, but there is no way to get one of them off the screen. To compare an address, report it or paste it into a browser, someone has to read it off and retype it. The only action on a row is a tap, which opens the detail list. Long-pressing any of the eight rows should put that row's current address on the clipboard and briefly confirm what was copied. Tapping, the result handling and the reopen action should behave exactly as they do now.

Today the screen binds eight TextViews, tvDotNet through tvCustomerService, and fills them from the UrlManager getters in initView. Each row container, llDotNet through llCustomerService, is handled in onClick: a tap reads the row's text and calls openUrlDetail with the type number. That is the only interaction a row offers. initListener is an empty method, and the class implements only View.OnClickListener, so this screen registers nothing for long presses. A long press on a row today does nothing useful. The displayed address can be read but not taken anywhere, and these values are long host and path strings that are easy to mistype.

The need comes from the screen's own purpose. It exists so someone can see and switch which servers the app talks to, and checking or sharing the current value is the natural companion to that. The data is already in the TextViews, because onActivityResult writes the chosen value into the matching row before passing it to UrlManager.openPage. So the row text is always the address in effect, and copying it needs no lookup in UrlManager or the database.

I want to attach the behaviour to the row containers, the ll ids, rather than to the tv fields. The rows are what the user already touches, and onClick already switches on the same ids. The TextViews inside are not clickable, so a long-press listener on them would only fire on the text itself and not on the whole row. The ll views are not bound as fields in this class, so initListener looks each one up with findViewById and registers the activity as its long-click listener. initListener is the hook BaseActivity provides for this and is currently empty, so the change does not touch initView or the binding. I skip a row whose lookup returns null rather than crash. That should not happen with this layout, but it costs one condition.

The activity itself implements View.OnLongClickListener, in the same way it already serves as the click listener. That keeps the style of one switch over row ids per gesture. onLongClick maps each ll id to its TextView and returns false for any other id, which includes ib_back and reopen if they ever receive the listener. For known rows it returns true, so Android treats the press as consumed and does not also fire the tap. Otherwise a long press would copy the address and then open the detail list as well. Adding an interface to the class declaration is compatible: the start method and the class name stay the same, and the activity is still launched the same way with a plain Intent.

An alternative the code suggests is to add a copy action inside the detail screen, since that screen already lists the records per type. That would still cost a trip into another activity, and it would copy from the stored list instead of from the value currently shown here. It would also mean changing code outside this file. A single shared copy button with some selection state is another option, but the screen has no notion of a selected row, so that would be heavier than the gesture.

The copying lives in a small private helper. It gets the ClipboardManager from the activity's CLIPBOARD_SERVICE, stores the text as a plain-text ClipData, and shows a short Toast with the address, so no new string resource is needed. ClipData, ClipboardManager and Toast are framework classes and need imports. If the service is unavailable or the row text is empty, which can happen when a UrlManager getter returned nothing, the helper does nothing, so the clipboard is not overwritten with an empty clip. The long press is still consumed in that case, so the detail screen does not open unexpectedly.

Here is one example. Suppose tvJava shows the rest address the user picked earlier. A long press on llJava today leaves the clipboard untouched and shows nothing. With the change, onLongClick resolves llJava to tvJava, the clipboard's primary clip holds exactly that text, a Toast shows the same text, and onActivityResult and UrlManager.openPage are not called. Now suppose tvCustomerService is empty. A long press on llCustomerService today does nothing, and with the change it still copies nothing and shows no Toast, but it also does not open the detail list.

Nothing else changes. onActivityResult keeps its keys and type numbers, saveDefaultUrlRecords still saves the same eight defaults, and the reopen path still wipes channel records and caches, schedules the relaunch and exits. The type numbers that travel through openUrlDetail are not involved in copying, so the rule that the numbers must agree across the three switches is unaffected. The ClipData label is a fixed word used only for display by the system. It is not read back anywhere, so no stored format depends on it.

For tests, the existing job test already launches the screen with an empty Intent, which probably runs under Robolectric. A new case should long-press llJava and assert that the primary clip's text equals tvJava's text and that no activity was started for a result. A second case should set a row's text to empty, long-press it, and check that the clipboard keeps its previous content. A plain tap on a row should still start the detail screen, so the click path is pinned down as unchanged.

@@ -11,11 +11,14 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +41,7 @@
  * saveDefaultUrlRecords, because they travel through the detail screen as request code and record
  * type.
  */
-public class UrlConfigActivity extends BaseActivity implements View.OnClickListener {
+public class UrlConfigActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Row order matters: tvDotNet through tvCustomerService correspond to type numbers 1 through 8
@@ -84,7 +87,19 @@
 		saveDefaultUrlRecords();
 	}
 
+	/**
+	 * Long-pressing a row copies its current address, so it can be pasted elsewhere without
+	 * opening the detail list.
+	 */
 	@Override public void initListener() {
+		int[] rowIds = {R.id.llDotNet, R.id.llJava, R.id.llLife, R.id.llBehaviour,
+				R.id.llUpload, R.id.llThirdCode, R.id.llInviteFriend, R.id.llCustomerService};
+		for (int rowId : rowIds) {
+			View row = findViewById(rowId);
+			if (row != null) {
+				row.setOnLongClickListener(this);
+			}
+		}
 	}
 
 	/**
@@ -213,6 +228,44 @@
 	}
 
 	/**
+	 * Each ll row copies the text of its own row. The press is consumed so that the tap handled in
+	 * onClick does not also open the detail list.
+	 */
+	@Override public boolean onLongClick(View v) {
+		TextView source;
+		switch (v.getId()) {
+			case R.id.llDotNet:
+				source = tvDotNet;
+				break;
+			case R.id.llJava:
+				source = tvJava;
+				break;
+			case R.id.llLife:
+				source = tvLife;
+				break;
+			case R.id.llBehaviour:
+				source = tvBehaviour;
+				break;
+			case R.id.llUpload:
+				source = tvUpload;
+				break;
+			case R.id.llThirdCode:
+				source = tvThirdCode;
+				break;
+			case R.id.llInviteFriend:
+				source = tvInviteFriend;
+				break;
+			case R.id.llCustomerService:
+				source = tvCustomerService;
+				break;
+			default:
+				return false;
+		}
+		copyUrl(source.getText().toString());
+		return true;
+	}
+
+	/**
 	 * requestAction plays three roles: request code for onActivityResult, plus the extra the
 	 * detail screen uses to pick its title and record type. currentUrl marks which entry starts
 	 * out selected.
@@ -271,4 +324,16 @@
 			customerServiceUrl.save();
 		}
 	}
+
+	/**
+	 * 复制地址到剪贴板；地址为空时不覆盖剪贴板
+	 */
+	private void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || url.isEmpty()) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+	}
 }
